The class-name handler can only put an attribute on the elements that carry the class themselves. Many components carry their style name on a wrapping element, while the attribute belongs on an inner element such as the input field. Today, setting or removing an attribute then lands on the wrapper, where the browser ignores it. Users should be able to name a tag when creating the handler, or later, so that the attribute is set on or removed from matching elements inside each classed element. Handlers without a tag must behave exactly as they do now.

Today `setAttribute` formats `SET_ATTRIBUTE_QUERY` with the escaped class name, attribute and value, and runs it through `JavaScript.getCurrent().execute`. The script looks up `document.getElementsByClassName` and calls `setAttribute` on every element in that collection. `removeAttribute` does the same with `REMOVE_ATTRIBUTE_QUERY`. The class name is the only targeting knob, so the attribute always goes on the elements that carry the class.

That is too coarse for composite widgets. A style name given to a component usually ends up on its outermost element. For a plain text field that may be the input itself. For anything wrapped, like a combo box or a field with a button beside it, the class sits on a `div`, and `autocomplete="off"` on a `div` does nothing. The program already uses the handler this way: a helper creates one from a style name and sets `autocomplete` to `off`. That helper can only work for components whose classed element is the input. Without a way to reach inside, users have to drop down to their own JavaScript.

I want an optional tag name on the handler. When it is set, the script still finds every element with the class, then calls `getElementsByTagName` on each of them and applies the attribute to every match. I considered accepting a full CSS selector and using `querySelectorAll`. A tag name fits the handler better, though. The handler is about naming components by class, and it escapes values into single-quoted string literals. A tag is a single word that passes through `escape` cleanly. A selector would invite quoting and combinator questions that this class has no business answering. I also considered rewriting the existing query constants to take the tag as an optional part. They are public, and tests format them with exactly three or two arguments and compare against the executed script. So I keep them as they are and add two sibling constants for the descendant case.

The state is a new `descendantTagName` field with a getter and setter in the same plain style as `classAttributeValue`, and a two-argument constructor that chains to the one-argument one. The no-argument and one-argument constructors leave the field null, so every existing caller gets no tag name. In `setAttribute` and `removeAttribute`, a small private check decides whether a tag name is present. If it is null or empty, the old constant is formatted with the old arguments, so the script text is exactly what it is today. Otherwise the descendant constant is formatted with the class name, the tag name and then the attribute and value, all passed through `escape`.

Take `new ClassAttributeHandler("big").setAttribute("title", "hi")`. Both now and after the change, it runs `SET_ATTRIBUTE_QUERY` formatted with `big`, `title`, `hi`. That string starts `var ary = document.getElementsByClassName('big');` and ends `{ary[index].setAttribute('title', 'hi')}`. Compare `new ClassAttributeHandler("fields", "input").setAttribute("autocomplete", "off")`. That constructor does not exist today. With the new lines, the script reads `var ary = document.getElementsByClassName('fields'); var index; var inner; var sub; for(index = 0; index < ary.length; index++) {inner = ary[index].getElementsByTagName('input'); for(sub = 0; sub < inner.length; sub++) {inner[sub].setAttribute('autocomplete', 'off')}}`. The remove variant has the same shape and ends in `removeAttribute('autocomplete')`.

Some edge cases matter here. `getElementsByTagName` only returns descendants, never the element it is called on. So with a tag name set, a classed element that is itself an `input` is not touched. That is the point of the option, and the javadoc says so. In HTML documents, tag matching is case-insensitive, so `input` and `INPUT` behave alike. An empty tag name is treated like null, so a blank value from configuration does not silently produce a script that matches nothing. A null tag name never reaches `String.format` on the descendant path, because the check routes it to the old query. A null class name still becomes the four letters null as before, since `escape` passes null through. Escaping covers the tag name too, so a stray quote cannot break out of the literal.

The existing comment in `setAttribute` says that every element carrying the class when the script runs gets the attribute. With a tag name that is no longer true, so I rewrite it to say that either the classed elements or their matching descendants get it, and only those present when the script runs. The javadoc on the one-argument constructor and on the default constructor remains accurate. I add javadoc for the new constants, the field, the constructor and the accessors, matching the existing tone.

Nothing else in the file needs to move. `escape` already does what the new arguments need, and no imports are required because only `String` methods are added. Callers that pass one argument, or that use the setter for the class name, see byte-for-byte identical scripts. The test that compares against `String.format(SET_ATTRIBUTE_QUERY, "big", "title", "hi")` therefore still holds, and so do the escaping assertions for `it's`.

A test should pin three things. First, a handler without a tag name still emits the old queries unchanged. Second, a handler built with `("fields", "input")` emits `SET_DESCENDANT_ATTRIBUTE_QUERY` formatted with `fields`, `input`, `autocomplete`, `off`, and `REMOVE_DESCENDANT_ATTRIBUTE_QUERY` with `fields`, `input`, `autocomplete`. Third, setting an empty tag name through `setDescendantTagName("")` falls back to the plain query. One more case, a tag name containing a quote, would confirm it is escaped the same way as the other values.

@@ -20,9 +20,24 @@
 	public static final String REMOVE_ATTRIBUTE_QUERY = "var ary = document.getElementsByClassName('%s'); var index; for(index = 0; index < ary.length; index++) {ary[index].removeAttribute('%s')}";
 
 	/**
+	 * Query to set an attribute on elements with the given tag name found inside component(s) having the given class name.
+	 */
+	public static final String SET_DESCENDANT_ATTRIBUTE_QUERY = "var ary = document.getElementsByClassName('%s'); var index; var inner; var sub; for(index = 0; index < ary.length; index++) {inner = ary[index].getElementsByTagName('%s'); for(sub = 0; sub < inner.length; sub++) {inner[sub].setAttribute('%s', '%s')}}";
+
+	/**
+	 * Query to remove an attribute from elements with the given tag name found inside component(s) having the given class name.
+	 */
+	public static final String REMOVE_DESCENDANT_ATTRIBUTE_QUERY = "var ary = document.getElementsByClassName('%s'); var index; var inner; var sub; for(index = 0; index < ary.length; index++) {inner = ary[index].getElementsByTagName('%s'); for(sub = 0; sub < inner.length; sub++) {inner[sub].removeAttribute('%s')}}";
+
+	/**
 	 * Private field to hold the class name used to reference component(s).
 	 */
 	private String classAttributeValue;
+
+	/**
+	 * Private field to hold the optional tag name of elements, inside the referenced component(s), that receive the attribute.
+	 */
+	private String descendantTagName;
 
 	/**
 	 * Creates a handler without a class name; set it with {@link #setClassAttributeValue(String)}.
@@ -44,6 +59,18 @@
 	}
 
 	/**
+	 * The class name of the component(s) and the tag name of the elements inside them for which you want to set the property.
+	 *
+	 * @param className The class name to reference the component(s) by.
+	 * @param descendantTagName The tag name of the elements inside the component(s) that receive the attribute.
+	 */
+	public ClassAttributeHandler(String className, String descendantTagName)
+	{
+		this(className);
+		setDescendantTagName(descendantTagName);
+	}
+
+	/**
 	 * Escapes text so it can be placed inside a single-quoted JavaScript string literal.
 	 */
 	private static String escape(String text)
@@ -59,9 +86,13 @@
 	@Override
 	public ClassAttributeHandler setAttribute(String attribute, String value)
 	{
-		// Every element carrying the class when the script runs in the browser gets the attribute;
-		// elements with that class rendered later do not.
-		JavaScript.getCurrent().execute(String.format(SET_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(attribute), escape(value)));
+		// Every element carrying the class when the script runs in the browser gets the attribute,
+		// or, with a descendant tag name, every element of that tag inside them;
+		// elements rendered later do not.
+		if(hasDescendantTagName())
+			JavaScript.getCurrent().execute(String.format(SET_DESCENDANT_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(getDescendantTagName()), escape(attribute), escape(value)));
+		else
+			JavaScript.getCurrent().execute(String.format(SET_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(attribute), escape(value)));
 
 		return this;
 	}
@@ -69,7 +100,10 @@
 	@Override
 	public ClassAttributeHandler removeAttribute(String attribute)
 	{
-		JavaScript.getCurrent().execute(String.format(REMOVE_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(attribute)));
+		if(hasDescendantTagName())
+			JavaScript.getCurrent().execute(String.format(REMOVE_DESCENDANT_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(getDescendantTagName()), escape(attribute)));
+		else
+			JavaScript.getCurrent().execute(String.format(REMOVE_ATTRIBUTE_QUERY, escape(getClassAttributeValue()), escape(attribute)));
 
 		return this;
 	}
@@ -84,4 +118,28 @@
 		this.classAttributeValue = classAttributeValue;
 	}
 
+	/**
+	 * Checks whether attributes go to elements inside the referenced component(s) rather than to the component(s) themselves.
+	 */
+	private boolean hasDescendantTagName()
+	{
+		return descendantTagName != null && !descendantTagName.isEmpty();
+	}
+
+	public String getDescendantTagName()
+	{
+		return descendantTagName;
+	}
+
+	/**
+	 * Sets the tag name of elements inside the referenced component(s) that receive the attribute.
+	 * When null or empty, the component(s) having the class name receive it themselves.
+	 *
+	 * @param descendantTagName The tag name, for example input.
+	 */
+	public void setDescendantTagName(String descendantTagName)
+	{
+		this.descendantTagName = descendantTagName;
+	}
+
 }
